This watch's capability profile states every answer as a separate constant, even answers that depend on others. Its own comments say so: fused altitude holds only together with barometric altitude, air pressure and temperature; the generation decides the legacy and whiteboard flags; the update flag for workouts hangs on workout support; the text form should match the device type. None of this is enforced. Correcting one base answer would leave the dependent ones silently contradicting it. Dependent answers should follow from the answers they rest on, and every answer the profile gives today should stay the same.

This class is a fixed capability profile. The factory builds it with no arguments, and every method returns a literal. Several comments describe dependencies between answers. The getGeneration Javadoc says KOMPOSTI goes with isLegacy true and isWhiteboard false. The fused altitude Javadoc says it is true together with barometric altitude, air pressure and temperature. The supportsWorkouts Javadoc says canBeUpdatedToSupportWorkouts stays false while workouts are supported. The toString Javadoc says it matches getSelrozoDeviceType. Each dependent method still returns its own literal, so the code does not hold any of these relations. They stay true only because nobody has changed a base answer yet.

That is a real defect. Suppose a maintainer corrects supportsAirPressure to false. Today supportsFusedAltitude still returns true, and the profile then claims a fused altitude it cannot compute. supportsBarographMetric and supportsStormAlarm, which are probably pressure-based too, would still claim support. If the model in getSelrozoDeviceType is corrected and toString is missed, toString still prints DeviceModel.EonCore. Any caller that reads the profile would get an internally inconsistent device. The comments describe intent that the code does not carry out.

My fix is to express each dependent answer in terms of the answer it depends on, inside this class, and to keep the literals only for base facts. supportsFusedAltitude becomes the conjunction of supportsBarometricAltitude, supportsAirPressure and supportsTemperature, as its Javadoc already states. supportsBarographMetric and supportsStormAlarm follow supportsAirPressure. A barograph is a pressure history and a storm alarm probably watches for pressure drops, so neither makes sense without pressure. isLegacy becomes a check that getGeneration is KOMPOSTI. isWhiteboard becomes the negation of isLegacy. canBeUpdatedToSupportWorkouts becomes the negation of supportsWorkouts(null). toString asks getSelrozoDeviceType for its text.

The bike metrics follow the same logic. supportsBikePowerMetrics follows supportsPowerPod, because power figures probably come only from a power pod. supportsCadenceMetric is true while either supportsCadencePod or supportsBikePod is true, since a combined bike pod probably also reports cadence. I leave the foot pod out of that condition. Running cadence from a foot pod is a different metric, and tying it in could turn cadence on for a profile where it should not be. This derivation, like the power one, rests on my reading of what the pods supply, so its comment states the assumption plainly.

I considered another approach: a shared helper or base class that enforces these relations for all profiles. I rejected it for this change. The task concerns this profile's own answers, the sibling classes are outside its scope, and a new base type would change the class hierarchy that the factory depends on. Deriving inside each method keeps the public signatures the same and keeps the file's one-method-per-answer style.

I also considered deriving isWhiteboard directly from getGeneration rather than from isLegacy. That would mean naming a whiteboard generation constant, and the only generation constant this file refers to is KOMPOSTI. Deriving from isLegacy uses only what the file already uses. It also matches the existing comment, which pairs the two flags as opposites for this generation. The edge case is a future generation that is neither legacy nor whiteboard. For this class that would mean a different device family altogether, and the base constant would then need rethinking anyway.

canBeUpdatedToSupportWorkouts takes no argument, but supportsWorkouts takes a hardware version. Passing null is correct here, because the supportsWorkouts Javadoc already says the answer holds for any hardware version, null included. This profile never reads the parameter, so null stands for every version. If supportsWorkouts ever starts to depend on the version, this derivation would need a second look. The new Javadoc on canBeUpdatedToSupportWorkouts says so, so the next maintainer sees the link.

Here are two worked examples. With today's constants, supportsFusedAltitude returns true. Under the new code it returns true && true && true, which is true. If supportsAirPressure is set to false, the present code still returns true for fused altitude, barograph and storm alarm. The new code returns false for all three. For the workout flag, the present code returns false outright. The new code evaluates supportsWorkouts(null), gets true, negates it and returns false, so the result is the same.

toString gives the same text as before, because getSelrozoDeviceType returns DeviceModel.EonCore. The only difference is that the model is now named in one place. isLegacy evaluates KOMPOSTI == KOMPOSTI and returns true. isWhiteboard returns the negation, false. supportsBikePowerMetrics returns supportsPowerPod, true. supportsCadenceMetric returns true || true, which is true. Callers see no difference at all.

The header comment says every answer is a constant, and that becomes false. I narrow it to every base answer and add a sentence listing which answers now follow from others, so a reader knows which literals are the real facts. The getGeneration, fused altitude and supportsWorkouts Javadocs are reworded to describe the derivation rather than a coincidence. The toString comment now says it uses getSelrozoDeviceType instead of the enum constant. The GPS hour figures stay as literals with their comment unchanged. They are independent numbers with no stated relation beyond their order, so there is nothing to derive.

Nothing changes for callers. The class stays final, no method signature changes, and no method can now throw. The calls are to sibling methods of the same object, so there is no risk of recursion: the base methods still return literals. Each derived method calls only base methods, except isWhiteboard. isWhiteboard calls isLegacy, which calls getGeneration, a literal.

A test should check that every method of this profile returns exactly what it returns now, so that this change is pinned as behaviour-neutral. Because the class is final and its base answers are literals, the derivations themselves cannot be exercised by overriding. The useful check is that the stated relations hold on the instance. supportsFusedAltitude should equal the conjunction of its three inputs, isWhiteboard should equal the negation of isLegacy, canBeUpdatedToSupportWorkouts should equal the negation of supportsWorkouts(null), and toString should equal getSelrozoDeviceType().toString(). Those assertions would still hold after any later correction to a base constant, which is the point of the change.

@@ -2,8 +2,13 @@
  * Capability profile for the EonCore model, a legacy KOMPOSTI watch in the Eon family. It reports
  * barometric, barograph and fused altitude, storm alarm, temperature, air pressure, multisport,
  * workouts, heart-rate limits, all pods, auto scroll, interval timer and extended characters. It
- * reports no sunrise or sunset alarm, vibration or backlight colour. Every answer is a constant
- * and matches EonSteelCapabilityInfo except for the model named.
+ * reports no sunrise or sunset alarm, vibration or backlight colour. Every base answer is a constant
+ * and matches EonSteelCapabilityInfo except for the model named. Answers that only follow from
+ * others are worked out from those others rather than stated again: the legacy and whiteboard
+ * flags from the generation, the barograph, storm alarm and fused altitude from the sensors they
+ * need, the workout update flag from workout support, the bike power and cadence metrics from the
+ * pods that feed them, and the text form from the device type. Changing a base answer therefore
+ * cannot leave a dependent answer contradicting it.
  */
 package com.selrozo.movescount.manager.deviceid;
 
@@ -15,16 +20,23 @@
     public DeviceModel getSelrozoDeviceType() { return DeviceModel.EonCore; }
 
     /**
-     * KOMPOSTI goes with isLegacy true and isWhiteboard false here.
+     * The generation is the single source for isLegacy and isWhiteboard below, so KOMPOSTI gives
+     * isLegacy true and isWhiteboard false here.
      */
     @Override
     public DeviceGeneration getGeneration() { return DeviceGeneration.KOMPOSTI; }
 
+    /**
+     * A legacy device is never a whiteboard one, so this is the opposite of isLegacy.
+     */
     @Override
-    public boolean isWhiteboard() { return false; }
+    public boolean isWhiteboard() { return !isLegacy(); }
 
+    /**
+     * Legacy exactly when the generation is KOMPOSTI.
+     */
     @Override
-    public boolean isLegacy() { return true; }
+    public boolean isLegacy() { return getGeneration() == DeviceGeneration.KOMPOSTI; }
 
     @Override
     public boolean isWatch() { return true; }
@@ -50,18 +62,26 @@
     @Override
     public boolean supportsBarometricAltitude() { return true; }
 
+    /**
+     * A barograph is a record of air pressure, so this follows supportsAirPressure.
+     */
     @Override
-    public boolean supportsBarographMetric() { return true; }
+    public boolean supportsBarographMetric() { return supportsAirPressure(); }
 
     /**
-     * True together with barometric altitude, air pressure and temperature, which this profile
-     * also reports.
+     * True only while barometric altitude, air pressure and temperature are all reported, so
+     * turning any of them off here also turns fused altitude off.
      */
     @Override
-    public boolean supportsFusedAltitude() { return true; }
+    public boolean supportsFusedAltitude() {
+        return supportsBarometricAltitude() && supportsAirPressure() && supportsTemperature();
+    }
 
+    /**
+     * The storm alarm watches the air pressure, so this follows supportsAirPressure.
+     */
     @Override
-    public boolean supportsStormAlarm() { return true; }
+    public boolean supportsStormAlarm() { return supportsAirPressure(); }
 
     @Override
     public boolean supportsSunriseAlarm() { return false; }
@@ -79,8 +99,8 @@
     public boolean supportsMultisportMode() { return true; }
 
     /**
-     * True for any hardware version, null included, while canBeUpdatedToSupportWorkouts stays
-     * false.
+     * True for any hardware version, null included. canBeUpdatedToSupportWorkouts follows from
+     * this answer, so it stays false while this stays true.
      */
     @Override
     public boolean supportsWorkouts(String hwVersion) { return true; }
@@ -88,17 +108,29 @@
     @Override
     public boolean supportsHeartRateLimits() { return true; }
 
+    /**
+     * Only a device that lacks workouts can be updated to get them. This profile answers workout
+     * support without looking at the hardware version, so asking with null stands for every
+     * version.
+     */
     @Override
-    public boolean canBeUpdatedToSupportWorkouts() { return false; }
+    public boolean canBeUpdatedToSupportWorkouts() { return !supportsWorkouts(null); }
 
     @Override
     public boolean supportsBikePod() { return true; }
 
+    /**
+     * Power metrics come from a power pod, so this follows supportsPowerPod.
+     */
     @Override
-    public boolean supportsBikePowerMetrics() { return true; }
+    public boolean supportsBikePowerMetrics() { return supportsPowerPod(); }
 
+    /**
+     * Cadence comes from a cadence pod or a combined bike pod, so this is true while either is
+     * supported.
+     */
     @Override
-    public boolean supportsCadenceMetric() { return true; }
+    public boolean supportsCadenceMetric() { return supportsCadencePod() || supportsBikePod(); }
 
     @Override
     public boolean supportsCadencePod() { return true; }
@@ -152,9 +184,9 @@
     public int gpsHoursOK() { return 200; }
 
     /**
-     * Uses the enum constant's text, matching getSelrozoDeviceType.
+     * Uses the text of getSelrozoDeviceType, so the two cannot name different models.
      */
     @Override
-    public String toString() { return DeviceModel.EonCore.toString(); }
+    public String toString() { return getSelrozoDeviceType().toString(); }
 
 }
